A sequence annotation wrapper can report a wrong span. Once the span has been asked for, later shifting, range removal or gap trimming leaves the old number in place, while the intervals themselves have moved. The span should always describe the current intervals, and a call that fails must not make later calls return a made-up value. Unedited wrappers should keep answering without recomputation.

getSpan computes getMaxIndex() minus getMinIndex() on its first call, sets spanCached, and returns the stored number from then on. Nothing in copyIntervalsIfNeeded or getSpan ever clears that flag. Its comment says as much: the value is "returned unchanged from then on". That would be fine for fixed intervals, but this class exists to edit them, so the span is guaranteed to be right only if nobody asks for it before the last edit. The result depends on call order, which is hard to notice from outside.

Take intervals 5..9 and 20..30. The first getSpan gives 30 - 5 = 25. After shiftIntervals(10, 3) the intervals are 5..9 and 23..33, yet today getSpan still answers 25. With the flag cleared by the edit, the next call works out 33 - 5 = 28. A wrapper that is asked for its span only after the shift gets 28 already today, so the change makes both orders agree.

The simplest cure would be to drop the stored value and subtract every time. I prefer to keep it: unedited wrappers go on answering without another scan, and one whose span was read before freeze can still answer afterwards, where a fresh computation would hit the frozen assertion. Clearing the flag separately in shiftIntervals, removeRange and trimGaps would also work, but a future edit method could forget it. All three already go through copyIntervalsIfNeeded before touching the list, so I reset there. The reset has to stand outside the null check, because otherwise only the first edit would clear the flag and a second one would bring the stale number back. An edit that ends up moving nothing costs one recomputation, which is harmless.

The order inside getSpan matters too. It sets spanCached before computing, so if the computation fails on the frozen assertion, the flag stays true and the next call quietly returns whatever span holds: 0 if it was never computed. Once edits clear the flag, that old number could also be a pre-edit span. Setting the flag after the subtraction means a failed call stays failed. One consequence is noticeable: a wrapper that is measured, edited and then frozen now trips the assertion in getSpan when assertions are enabled, instead of handing back the outdated span. That matches how a never-measured frozen wrapper behaves on its first call.

If an edit removes every interval, the recomputed span is the same subtraction that a wrapper without intervals does on a first call; I leave that as it is. A test should read the span, shift, and expect 28 in the example above, then shift a second time and read again to pin the reset on later edits. It should also check that an unedited wrapper measured before freeze still answers 25, and that with assertions enabled a first call after freeze fails twice in a row.

@@ -135,9 +135,13 @@
 
     /**
      * Each interval is copied with its copy constructor, so edits only replace elements of this
-     * list.
+     * list. Every edit (shiftIntervals, removeRange and trimGaps) calls this before it touches the
+     * list, so the cached span is dropped here, on later calls as well as on the one that copies.
      */
     private void copyIntervalsIfNeeded() {
+        // The next getSpan call recomputes from the edited intervals.
+        spanCached = false;
+
         if (workingIntervals == null) {
             workingIntervals = new ArrayList<SequenceAnnotationInterval>();
             for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
@@ -212,17 +216,24 @@
         return this.frozen;
     }
 
+    /**
+     * True while span matches the current intervals; copyIntervalsIfNeeded clears it for every
+     * edit.
+     */
     private boolean spanCached = false;
     private int span;
 
     /**
-     * Computed on the first call and returned unchanged from then on. Example: intervals 5..9 and
-     * 20..30 give 30 - 5 = 25.
+     * Computed on the first call and kept until the next edit. Example: intervals 5..9 and 20..30
+     * give 30 - 5 = 25; after shiftIntervals(10, 3) they are 5..9 and 23..33, which give 28.
      */
     public int getSpan() {
-        if (spanCached) return span;
-        spanCached = true;
-        span = getMaxIndex() - getMinIndex();
+        if (!spanCached) {
+            span = getMaxIndex() - getMinIndex();
+            // Set only after the computation, so that a call failing on the frozen assertion does
+            // not leave an old or empty span marked as valid.
+            spanCached = true;
+        }
         return span;
     }
 
